Programme sections can only be kept for as long as the base data, because both are measured against the one refresh interval, and the user's data has no age limit at all: it is served until something replaces or invalidates it. We need to be able to give programme sections a lifetime of their own and to put an optional maximum age on the user's data, both in milliseconds. Sections and user data change at a different pace from base data, so one shared number cannot suit them. Unless either is configured, every read must behave as it does now.

The cache holds three kinds of data but knows only one duration. `fresh` takes a timestamp and compares its age with `refreshIntervalMillis`, and both `getResponseBaseData` and `getProgramSectionsByDateAndSport` go through it. The class comment says that this interval is the base data's polling interval, so programme sections inherit a number that was chosen for something else. Whoever wants sections refreshed sooner has to shorten the base data's life too, and whoever wants them kept longer has to let the base data go stale.

The user's data is the opposite case. `getUserComplete` checks `INVALIDATE_CACHE` and otherwise returns whatever is held, and `setUserComplete` records no time at all. The account screen and the authentication manager raise that flag, which covers changes the app itself knows about. A change that happens elsewhere, on the server for instance, goes unnoticed for as long as nobody raises the flag or replaces the object.

I want both lifetimes to be optional settings on the cache, each with its own setter. The alternative would be extra constructor parameters, but `DelegateImpl` builds the cache with the single refresh frequency and later changes that frequency through `setRefreshInterval`. Setters fit that pattern, leave the existing construction valid, and allow a lifetime to change while data is held. I also prefer them to a lifetime argument on each read, since that would spread the policy over the callers when it belongs in one place.

The default has to mean "as today", and that differs between the two. For sections it means following the refresh interval, including later changes to it, so I cannot simply copy the interval into a second field at construction: a later `setRefreshInterval` would then stop reaching the sections. For the user's data it means no age limit. A negative value can express both, and passing one later returns to the default. Zero should keep the sense it already has in `fresh`, where an interval that is not positive makes nothing fresh, so a lifetime of zero means the data is never served from the cache.

That makes `fresh` the natural thing to generalise: it takes the lifetime as a second argument and keeps the same test, positive and strictly greater than the age. Base data passes `refreshIntervalMillis` and gets the same answer as before. Sections pass their own interval, or the refresh interval when theirs is negative. No second comparison is needed anywhere, so the boundary cannot drift between the kinds of data.

Take a refresh interval of 60000 and a section whose refresh time is 30000 milliseconds ago. The present lines return it, because 30000 is below 60000, and nothing can say otherwise for sections alone. With a section interval of 10000 the same read gives null, while base data of the same age is still returned. With no section interval set, the section comes back as it does today. At an age of exactly 10000 the section already counts as stale, since the comparison is strict.

For the user's data, suppose the object was stored 3600000 milliseconds ago and the flag is down. Today it is returned. With a maximum age of 300000 the read gives null and lets go of the object, as the invalidation branch beside it does. `setUserComplete` has to record the time on every call, even when no maximum is configured, because otherwise a limit set later would judge held data against a time of zero and discard it at once. The flag is still handled first, so a raised flag is cleared exactly as now, whatever the age.

The new setters should be synchronized like `setRefreshInterval`, as the getters that read these fields hold the same lock. Ages stay on `System.currentTimeMillis()`, the clock that `fresh` already uses, so moving the device clock affects the new lifetimes in the same way as the old one. The class comment has to follow, because its statement that sections live for the refresh interval is then only the default. Nothing uses the options until the delegate sets them; it probably treats null as a reason to fetch, but that should be checked when it starts to do so.

A test should pin the defaults first: sections follow the refresh interval even after it changes, and old user data is still returned. Then it should check that a short section interval leaves base data alone, that a longer one outlives the refresh interval, and that zero and negative values behave as described for both settings. For the user's data, it is worth storing an object before setting the maximum age and confirming that it is served until that age and not beyond.

@@ -8,9 +8,10 @@
 import java.util.Map;
 
 /**
- * In-memory cache of the Delegate's reads: base data and programme sections live for the refresh
- * interval (milliseconds, the base data's polling interval), the user's data until replaced, invalidated or expired. expireCache drops all
- * (the app going to the background).
+ * In-memory cache of the Delegate's reads: base data lives for the refresh interval (milliseconds,
+ * the base data's polling interval), programme sections for the same interval unless they are given
+ * their own, the user's data until replaced, invalidated or expired, or until it outlives its maximum
+ * age if one is set. expireCache drops all (the app going to the background).
  */
 public class Cache {
 
@@ -18,10 +19,15 @@
     public static boolean INVALIDATE_CACHE = false;
 
     private int refreshIntervalMillis;
+    /** Negative: the programme sections follow the refresh interval. */
+    private int programSectionIntervalMillis = -1;
+    /** Negative: the user's data has no age limit. */
+    private int userCompleteMaxAgeMillis = -1;
     private ResponseBaseDataLight baseData;
     private long baseDataTime;
     private final Map<String, CachedResponseProgramSection> programSections = new HashMap<>();
     private UserComplete userComplete;
+    private long userCompleteTime;
 
     public Cache(int refreshIntervalMillis) {
         this.refreshIntervalMillis = refreshIntervalMillis;
@@ -31,12 +37,28 @@
         this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
-    private boolean fresh(long time) {
-        return refreshIntervalMillis > 0 && System.currentTimeMillis() - time < refreshIntervalMillis;
+    /**
+     * Gives the programme sections a lifetime of their own, in milliseconds. Zero: they are never
+     * served from the cache; negative: they follow the refresh interval again (the default).
+     */
+    public synchronized void setProgramSectionInterval(int programSectionIntervalMillis) {
+        this.programSectionIntervalMillis = programSectionIntervalMillis;
+    }
+
+    /**
+     * Limits the age of the user's data, in milliseconds; it also applies to the data already held.
+     * Zero: it is never served from the cache; negative: no limit (the default).
+     */
+    public synchronized void setUserCompleteMaxAge(int userCompleteMaxAgeMillis) {
+        this.userCompleteMaxAgeMillis = userCompleteMaxAgeMillis;
+    }
+
+    private static boolean fresh(long time, int lifetimeMillis) {
+        return lifetimeMillis > 0 && System.currentTimeMillis() - time < lifetimeMillis;
     }
 
     public synchronized ResponseBaseDataLight getResponseBaseData() {
-        return baseData != null && fresh(baseDataTime) ? baseData : null;
+        return baseData != null && fresh(baseDataTime, refreshIntervalMillis) ? baseData : null;
     }
 
     public synchronized void refresh(ResponseBaseDataLight response) {
@@ -46,7 +68,8 @@
 
     public synchronized CachedResponseProgramSection getProgramSectionsByDateAndSport(int date, int sportId) {
         CachedResponseProgramSection cached = programSections.get(date + ":" + sportId);
-        if (cached == null || cached.getRefreshTime() == null || !fresh(cached.getRefreshTime().getTime())) {
+        int interval = programSectionIntervalMillis < 0 ? refreshIntervalMillis : programSectionIntervalMillis;
+        if (cached == null || cached.getRefreshTime() == null || !fresh(cached.getRefreshTime().getTime(), interval)) {
             return null;
         }
         return cached;
@@ -61,11 +84,15 @@
             INVALIDATE_CACHE = false;
             userComplete = null;
         }
+        if (userCompleteMaxAgeMillis >= 0 && !fresh(userCompleteTime, userCompleteMaxAgeMillis)) {
+            userComplete = null;
+        }
         return userComplete;
     }
 
     public synchronized void setUserComplete(UserComplete userComplete) {
         this.userComplete = userComplete;
+        userCompleteTime = System.currentTimeMillis();
     }
 
     public synchronized void expireCache() {
